The red/blue split sometimes vanishes while the effect is running. New iTime values are drawn as tenths from 0.0 to 0.9, but 0.0 gives no split and 0.8 gives one of only about 0.002 of the width, so on average one draw in five looks like the plain picture. A filter that has not drawn or been given a value yet also starts at 0 and shows no effect.

Every drawn frame should have a clearly visible split, and an untouched filter should look like a saved frame. Explicitly set times and saved frames must stay as they are.

The filter moves red and blue sideways in opposite directions, and the size of the move depends only on iTime. With speed 4 and amount .035, the shift is |sin(4 × iTime)| × 0.035 of the image width. That agrees with the figures already in the comments: a sine of about 0.058 gives roughly 0.002, and a sine of about 0.757 gives roughly 0.026.

calculateRand picks iTime with random.nextInt(10) / 10.0f, so there are ten equally likely values. They look like an even spread, but the sine folds them unevenly. At 0.0 the sine is zero and both channels land where green is. At 0.8 the argument is 3.2, just past pi, so the shift is almost zero again. The comment beside the draw even records that second case, yet nothing acts on it.

Working through the other tenths, 0.1 gives about 0.0136, 0.2 about 0.025, 0.3 about 0.033, 0.4 about 0.035, 0.5 about 0.032, 0.6 about 0.024, 0.7 about 0.012 and 0.9 about 0.015. So there is a clear gap: eight values lie above 0.011 and two lie at or below about 0.002. On an image 1080 pixels wide that is at least about 12 pixels each way against 2 or none. For this effect, a frame with no split is simply the source picture.

The same zero shows up a second way. The time field has no initial value, so it holds 0 until something sets it, and the initialisation step re-sends whatever is stored. A filter that is created and rendered without a draw therefore uploads 0 and shows no effect. The program builds this filter with the no-argument constructor when a template asks for it by name, so the starting value is the filter's own responsibility.

For the draw, I want to keep the tenths and drop only those whose shift is too small. Moving the range to 0.1 to 1.0 would remove 0.0 but leave 0.8 in place, and it would add a value that is not drawn today. Drawing a continuous time would still come close to the zeros of the sine now and then. Filtering the existing steps leaves every remaining look exactly as it is.

Redrawing until a value passes would also work, but it has no fixed bound and does its work on every frame. Stepping to the next tenth after a bad draw is bounded, but it would favour 0.1 and 0.9, the neighbours after the two bad values. Building the list of acceptable times once, then picking an index from it, keeps the choice even and needs one call to nextInt, as now. Each accepted tenth goes from a chance of one in ten to one in eight.

I could write the eight numbers out by hand, but then the reason for the missing ones would live only in a comment, and a later change of speed would quietly make the list wrong. I would rather compute it from the shift formula and a minimum. A minimum of 0.01 of the width sits inside the gap, below 0.7's roughly 0.0117 and well above 0.8's 0.002, so rounding in the sine cannot tip a value across it.

That puts the formula in Java as well as in the shader, so the two must use the same numbers. Building the two shader constants from the Java ones settles that. Float concatenation turns them into 0.035 and 4.0, which are valid GLSL float literals and equal to the .035 and 4. there today. The numeric constants are compile-time constants, so the list can be computed during class initialisation without depending on declaration order.

For the starting value I take 1.0, the time stopForSave already uses. It gives a shift of about 0.026, a typical strength, and it means an untouched filter looks the same as a saved frame. Giving that number one name and using it in both places stops them drifting apart. It also covers the case where random is null: calculateRand still does nothing then, but what stays in place is now a visible split.

Two examples show the difference. Today a draw of 8 sends 0.8 and the channels move by about 0.002; with the list, index 7 is the last entry and sends 0.9, a shift of about 0.015. Today a draw of 0 sends 0.0 and nothing moves; index 0 now sends 0.1, a shift of about 0.0136. A fresh filter that used to send 0 sends 1.0.

I do not want setTime to enforce the minimum. A caller who passes 0 is asking for an unsplit picture and should still get it; the rule concerns only values the filter picks for itself. stopForSave keeps sending 1.0, so saved output does not change. The header comment does need rewording, since it describes the draw simply as being in tenths, and the note about 0.8 beside the draw no longer fits.

A test should pin down that the available times are exactly 0.1 to 0.7 and 0.9, that each gives a shift of at least 0.01, and that neither 0.0 nor 0.8 can be drawn. It should also check that a new filter starts at 1.0, that an explicit setTime(0) is kept, and that the shader text still carries the values 0.035 and 4.0. The visible result is worth a look on a device too, because the minimum is a judgement about what the eye notices, not something the code can prove.

@@ -1,8 +1,9 @@
 /*
  * Splits red and blue sideways in opposite directions by an amount that swings with iTime, leaving
  * green and alpha in place. onInit locates the iTime uniform, setTime stores and uploads a value,
- * and onInitialized re-sends it. calculate and setFrameInTime draw a new iTime in tenths, and
- * stopForSave fixes it at 1.0.
+ * and onInitialized re-sends it, which is 1.0 if nothing has been set yet. calculate and
+ * setFrameInTime draw a new iTime from those tenths below 1.0 whose split is wide enough to see,
+ * and stopForSave fixes it at 1.0.
  */
 package com.filter.advanced.glitch;
 
@@ -10,7 +11,31 @@
 
 import com.filter.base.GPUImageFilter;
 
+import java.util.Arrays;
+
 public class GlitchImage15 extends GPUImageFilter {
+    /**
+     * Widest shift as a share of the image width, and the factor applied to iTime inside the sine.
+     * The fragment shader is built from these two, so shiftFor always agrees with it.
+     */
+    private static final float SHIFT_AMOUNT = 0.035f;
+    private static final float SHIFT_SPEED = 4.0f;
+
+    /**
+     * Smallest shift a drawn iTime may give, as a share of the image width. Anything much below
+     * this looks like the plain picture.
+     */
+    private static final float MIN_DRAWN_SHIFT = 0.01f;
+
+    /** iTime is drawn in steps of 1 / TIME_STEPS, starting at 0 and staying below 1. */
+    private static final int TIME_STEPS = 10;
+
+    /** iTime of a saved frame, and of any frame rendered before another value is set. */
+    private static final float STILL_TIME = 1.0f;
+
+    /** The steps that pass MIN_DRAWN_SHIFT: 0.1 to 0.7 and 0.9. */
+    private static final float[] DRAWN_TIMES = findDrawnTimes();
+
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -37,8 +62,8 @@
             "\n" +
             "uniform float iTime;\n" +
             "\n" +
-            "const float amount = .035;\n" +
-            "const float speed = 4.;\n" +
+            "const float amount = " + SHIFT_AMOUNT + ";\n" +
+            "const float speed = " + SHIFT_SPEED + ";\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -56,7 +81,7 @@
             "}";
 
     private int timeLocation;
-    private float time;
+    private float time = STILL_TIME;
 
     public GlitchImage15() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -74,11 +99,32 @@
         setTime(time);
     }
 
+    /** The shift s of the fragment shader for a given iTime, as a share of the image width. */
+    private static float shiftFor(float time) {
+        return (float) Math.abs(Math.sin(time * SHIFT_SPEED)) * SHIFT_AMOUNT;
+    }
+
+    /**
+     * Collects the steps whose shift is wide enough to see. 0.0 drops out because it gives no
+     * shift, and 0.8 because |sin(3.2)| ≈ 0.058 gives only about 0.002.
+     */
+    private static float[] findDrawnTimes() {
+        float[] times = new float[TIME_STEPS];
+        int count = 0;
+        for (int step = 0; step < TIME_STEPS; step++) {
+            float time = step / (float) TIME_STEPS;
+            if (shiftFor(time) >= MIN_DRAWN_SHIFT) {
+                times[count] = time;
+                count++;
+            }
+        }
+        return Arrays.copyOf(times, count);
+    }
+
     private void calculateRand() {
         if(random != null) {
-            // nextInt(10) gives 0–9, so iTime is a tenth from 0.0 to 0.9. Because sin is taken of
-            // 4 × iTime, 0.8 gives |sin(3.2)| ≈ 0.058 and a split of only about 0.002.
-            setTime(random.nextInt(10) / 10.0f);
+            // Every entry gives a visible split, and each is equally likely.
+            setTime(DRAWN_TIMES[random.nextInt(DRAWN_TIMES.length)]);
         }
     }
 
@@ -125,6 +171,6 @@
         super.stopForSave();
         handler.removeCallbacks(runnable);
         // At 1.0, |sin(4)| ≈ 0.757, so a saved frame has a split of about 0.026.
-        setTime(1.0f);
+        setTime(STILL_TIME);
     }
 }
